Building a contact always copies every unrecognised entry name into the result as an extra lower-cased property. Callers who want a clean card with only the standard contact fields have no way to turn that off, and must filter the collection afterwards. Add an opt-out on the reader, through setIncludeUnrecognizedProperties and a matching getter, that drops these fallback properties. The default stays as today.

toVCard walks the entries and sends each one down a fixed chain. A name found in propertyHandlers is copied from its template. Name, telephone, address and url parts are gathered into the grouped fields. Anything left over that is not in knownNames falls into the last branch, `else if (!knownNames.containsItem(item.getName()))`. That branch builds a new VCardProperty whose name is a formatted, lower-cased copy of the entry name, and adds it to the result. The branch runs for every stray name, and no instance state can turn it off. For a consumer that saves the card, this means arbitrary metadata keys end up in the output next to the real contact fields.

The smallest fitting change is an instance flag on the reader that defaults to true and guards that last branch. I considered a constructor parameter. The three-argument constructor already chains to the one-argument one, so another overload of each would double the constructor surface just for one switch. A getter and setter pair keeps every existing call site unchanged. I also considered filtering in the caller, or adding names to knownNames. Filtering afterwards would have to recognise the formatted fallback names. knownNames is a fixed table built in the constructor, and its meaning is to drop specific names silently. It is not a general on/off switch. I put the check in the condition itself, ahead of the knownNames lookup, so that turning the option off skips the lookup as well.

Only that one branch is affected. Handler copies, grouped name, telephone, address and url parts, and the photo are all appended exactly as before, because their branches and the calls after the loop stay untouched. The flag is read on each toVCard call, so a caller can change it between calls. The existing caller constructs the reader with image bytes and a content type and never touches the new setter, so its output is identical. The class header comment says that any other name becomes a new property, which stops being always true, so I amend it to mention the exception. The comment on knownNames about silent dropping stays accurate.

Take an entry whose name appears in none of the handler, category or known tables, with value "abc". Today it yields one extra property with the lower-cased formatted name and value "abc", placed before the grouped properties. With the default flag it yields the same property. After setIncludeUnrecognizedProperties(false) the entry contributes nothing, and the result holds only the handler copies, the grouped properties and the photo.

A test should pin down three things. The default output is unchanged for a mixed input. With the flag off, the unrecognised entry is absent while a handler-mapped entry and a telephone entry are still present. A name in knownNames is dropped whatever the flag is set to.

@@ -3,7 +3,8 @@
  * contact. toVCard walks the entries once. A name found in propertyHandlers produces a copy of
  * that template property. Name, telephone, address and url parts are gathered into the fullName,
  * telephones, addresses and urls fields. Any other name not listed in knownNames becomes a new
- * property under a formatted lower-case name. After the loop, the gathered groups are appended in
+ * property under a formatted lower-case name, unless includeUnrecognizedProperties is false, in
+ * which case it is dropped. After the loop, the gathered groups are appended in
  * the order full name, telephones, addresses, urls, followed by the photo passed to the
  * constructor. The category tests rely on each name's position in the static propertyIndex table.
  */
@@ -42,6 +43,27 @@
      * Set only by the three-argument constructor, and only when it receives image bytes.
      */
     private VCardPhoto photo;
+    /**
+     * Whether entries that no handler or category claims, and that are not in knownNames, are
+     * copied as generic properties. True by default.
+     */
+    private boolean includeUnrecognizedProperties = true;
+
+    /**
+     * Gets whether entries with unrecognized names are copied into the result as generic
+     * properties.
+     */
+    public final boolean getIncludeUnrecognizedProperties() {
+        return includeUnrecognizedProperties;
+    }
+
+    /**
+     * Sets whether entries with unrecognized names are copied into the result as generic
+     * properties. Pass false to keep only the standard contact properties.
+     */
+    public final void setIncludeUnrecognizedProperties(boolean value) {
+        includeUnrecognizedProperties = value;
+    }
 
     /**
      * Java requires super(copy) to run first, so the null check comes after the base class has
@@ -134,9 +156,10 @@
                 parseAddress(item);
             else if (isUrlProperty(item.getName()))
                 parseUrl(item);
-            else if (!knownNames.containsItem(item.getName())) {
+            else if (includeUnrecognizedProperties && !knownNames.containsItem(item.getName())) {
                 // The fallback property's name comes from a format string applied to the entry
-                // name after it has been lower-cased with invariant culture rules.
+                // name after it has been lower-cased with invariant culture rules. The fallback is
+                // skipped entirely when includeUnrecognizedProperties is false.
                 VCardProperty prop = new VCardProperty(StringHelper.format(ResourceStringReader.decodeString(new byte[]{}), new Object[]{StringHelper.toLowerInvariant(item.getName())}));
                 prop.setValue(item.getValue());
                 res.addItem(prop);
